The tap handler in the cast device list looks up the tapped device by index seven times over: to store it as the current device, to attach the listener, to connect, to check the TV type, to fill the PIN screen's extras and to report it to the callback. Row binding looks it up twice more. The connection-failure dialog also spells out an empty click handler just to get a button that closes it. This repetition makes it harder to tell that every step acts on the same device. The code should resolve the device once per action and state the dialog plainly, without changing behaviour.

Today onDeviceClicked receives a row position and calls this.deviceList.valueAt(position) every time it needs the device. That happens when it assigns CastManager.getInstance().connectableDevice, calls addListener(this) and connect(), passes the device to TVType.isNewAndroidTV, reads getIpAddress() for the "deviceIp" extra, calls PinAndroidTvActivity.Companion.setDevice, and in the other branch calls this.callback.connectingTv. onBindViewHolder does the same twice, once for getFriendlyName() and once for getConnectedServiceNames(). Every one of these calls returns the same object, because nothing between them touches the set. Still, a reader has to check each call to be sure, and each later edit has to repeat the lookup by hand.

The plan is to read the device into a local ConnectableDevice once and use that local everywhere. In onDeviceClicked I read it right after the block that disconnects the previously held device, where the first valueAt call sits today. That keeps the lookup happening after disconnect(), as it does now, so nothing that disconnect might set off comes before the read. In onBindViewHolder the local is read at the top of the method. The click lambda still captures the position and still resolves the device when it is tapped. The comment about the position being fixed at bind time therefore stays true, and I leave it alone.

I considered changing onDeviceClicked to take the device itself and resolving it in onBindViewHolder. That would change which device a stale row connects to: the one bound then, instead of whatever sits at that index now. The existing comment describes the current behaviour, so that is a behaviour change and outside this cleanup. Keeping the int parameter leaves the private method's shape and meaning exactly as they are.

The second simplification is in onConnectionFailed. The positive button is given an anonymous DialogInterface.OnClickListener whose onClick is empty, and the comment explains that pressing it only dismisses the dialog. AlertDialog.Builder.setPositiveButton accepts a null listener, and the button then just dismisses the dialog, so passing null does the same with less noise. With the anonymous class gone, DialogInterface is no longer referenced in the class, so its import goes too. I also break the long builder chain across lines so the title, message and button each read on their own, and I reword the comment to say the button has no handler rather than an empty one.

Take a set holding three devices with the user tapping row 1. Now the handler calls valueAt(1) six times on the PIN path and five times otherwise, and gets the same device each time. It stores that device in CastManager, listens to it, connects it, and then either starts PinAndroidTvActivity with its IP and isCast under request code 1234, or calls connectingTv with it. Under the new code valueAt(1) runs once, and the same device goes to all those calls in the same order. For a device that is not a new Android TV, connectingTv is still the last call. For a new Android TV, connectingTv is still skipped because of the early return.

On failure, the dialog today shows the something_wrong title, the make_sure_2 message and a "Yes" button that closes it. With a null listener the title, message, button text and dismiss-on-press behaviour are all the same. The removeListener call, the "connect_fail" event and callback.connectFaild() still run in their current order before the dialog is shown.

Nothing visible to callers changes. The constructor, the CallBackConnectTv interface and the listener methods keep their signatures. The picker activity builds the adapter and implements connectingTv and connectFaild, and it gets the same calls with the same arguments as before. The unused-looking DialogInterface import is only removed because this change takes away its last use.

A test for this should tap a row and check that the device stored in CastManager, the device handed to connectingTv and the device given to the PIN screen are the same instance, and that the intent extras still carry that device's IP and the isCast flag. A second check should trigger onConnectionFailed, confirm connectFaild is called once, and confirm the dialog's single positive button dismisses it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
@@ -74,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameTextView.setText(this.deviceList.valueAt(position).getFriendlyName());
-        holder.deviceTypeTextView.setText(this.deviceList.valueAt(position).getConnectedServiceNames());
+        ConnectableDevice device = this.deviceList.valueAt(position);
+        holder.nameTextView.setText(device.getFriendlyName());
+        holder.deviceTypeTextView.setText(device.getConnectedServiceNames());
         // The position is fixed when the row is bound; if the set changes without a rebind, the
         // click reads whatever device now sits at that index.
         holder.itemView.setOnClickListener(view -> onDeviceClicked(position));
@@ -90,22 +90,23 @@
         if (CastManager.getInstance().connectableDevice != null) {
             CastManager.getInstance().connectableDevice.disconnect();
         }
-        CastManager.getInstance().connectableDevice = this.deviceList.valueAt(position);
+        ConnectableDevice device = this.deviceList.valueAt(position);
+        CastManager.getInstance().connectableDevice = device;
         // The listener is added before connect() so that ready or failure events raised during
         // connection reach this adapter.
-        this.deviceList.valueAt(position).addListener(this);
-        this.deviceList.valueAt(position).connect();
-        if (TVType.isNewAndroidTV(this.deviceList.valueAt(position))) {
+        device.addListener(this);
+        device.connect();
+        if (TVType.isNewAndroidTV(device)) {
             Intent intent = new Intent(this.context, PinAndroidTvActivity.class);
-            intent.putExtra("deviceIp", this.deviceList.valueAt(position).getIpAddress());
+            intent.putExtra("deviceIp", device.getIpAddress());
             intent.putExtra("isCast", this.isCast);
-            PinAndroidTvActivity.Companion.setDevice(this.deviceList.valueAt(position));
+            PinAndroidTvActivity.Companion.setDevice(device);
             // Request code 1234 identifies the PIN screen's result in the host activity;
             // connectingTv is not called on this path.
             this.activity.startActivityForResult(intent, 1234);
             return;
         }
-        this.callback.connectingTv(this.deviceList.valueAt(position));
+        this.callback.connectingTv(device);
     }
 
     @Override
@@ -164,10 +165,11 @@
         device.removeListener(this);
         Common.logEventFirebase(this.context, "connect_fail");
         this.callback.connectFaild();
-        // The positive button has an empty handler, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.something_wrong)).setMessage(R.string.make_sure_2).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-            }
-        }).show();
+        // The positive button has no handler, so pressing it only dismisses the dialog.
+        new AlertDialog.Builder(this.context)
+                .setTitle(this.context.getString(R.string.something_wrong))
+                .setMessage(R.string.make_sure_2)
+                .setPositiveButton("Yes", null)
+                .show();
     }
 }
